Every time one of the three area drop-downs opens, the screen throws away and rebuilds the whole menu: a new list view, a new adapter and a new popup window, on top of the network round trip. The response parsing is written out three times and looks up each JSON entry twice. People switch between levels and reopen menus often while filling in a new channel, so this churn adds up. Opening a menu should reuse what is already built and refresh only its data. The queries, what the menus show and what gets saved stay as they are.

Each of initArea1, initArea2 and initArea3 posts to URL_Query_area. On a successful response it loops over the data array and builds a Level1Bean for every entry. It then constructs a brand-new ListView, sets its background and divider, and creates a new SelectAdapter, SelectAdapter2 or SelectAdapter3 bound to the matching click callback. In onAfter it hands off to clickArrow, which builds a new PopupWindow around that ListView. It also sets focus, outside touch and a fresh ColorDrawable background, then shows it under the anchor. Nothing from the previous opening is reused.

The menus are the part of this screen that gets opened again and again. Opening level one resets the lower labels and forces the user to go back down the chain. Changing a level-two pick means reopening level one first, because of how jude gates the menus. Picking a different level-three area reopens level three. Each of those openings currently allocates a ListView with its recycler and scrap views, an adapter, and a popup window with its decor container and background drawable. The old ones are left for the collector. For example, if I open level one four times while choosing, I get four ListViews, four SelectAdapters and four PopupWindows, and only the last of each is alive. With the change it is one ListView for the whole screen, one adapter per level, and one popup.

The parsing loop is wasteful in a smaller way. It calls data.getJSONObject(i) once to read areaName and again to read channelAreaId. A response with three areas does six index lookups and casts instead of three. The loop is also copied verbatim into all three methods. That makes it easy for a later fix to reach only one copy.

My plan is to keep one lazily created ListView. A small helper builds it with the same white background and null divider the first time any level needs it, and returns the existing instance after that. The adapters follow the same pattern. Each level creates its adapter only when the field is still null. On later responses it calls setList with the fresh list and attaches the adapter to the shared ListView. Level one keeps its existing notifyDataSetChanged call. For levels two and three I call setList before setAdapter. Attaching the adapter makes the ListView read the count again, so those levels need nothing the code does not already call on them. Switching the adapter on every opening also resets the scroll position. That matches what a brand-new ListView gave before.

Why not cache the area responses and skip the network entirely? The level-two and level-three queries depend on whichever parent is currently in channelAreaId, and the server data can change between openings. Serving stale areas would change what the user sees. The request stays exactly as it is. I only stop rebuilding the views and objects that present its result.

The adapters keep their click callbacks. onTest1TitleClick, onTest1TitleClick2 and onTest1TitleClick3 are instance fields assigned at construction, so they already exist when an adapter is first created inside a response callback. The callbacks look up the chosen bean through selectAdapter.getItem(position) and the level-two and level-three equivalents. That keeps working as long as setList replaces the adapter's backing list rather than appending to it. Each initArea method already creates a fresh ArrayList per call and passes it in, so replacement is probably what setList does. I still have to check that in the adapter classes before relying on it.

For the popup, clickArrow creates the PopupWindow only once. It uses the shared ListView as content, the anchor's width, a height of 580, and the same focus, outside-touch and background settings as today. On later openings it only updates the width from the new anchor, because the three rows may differ in width, and then calls showAsDropDown on that anchor. If the popup is somehow still showing when another menu opens, I dismiss it first. A PopupWindow that is already showing ignores a second showAsDropDown, and the user would see the wrong menu in the wrong place. In normal use the focusable popup is already gone by then, since the tap on another row lands outside it. The click callbacks still call popupWindow.dismiss(), and that now hides the shared instance, which is what they need.

The popup now lives as long as the activity. So onDestroy also dismisses it if it is still showing, next to the progressView dismissal that is already there. Otherwise finishing the activity with a menu open would leak the window. The old code had the same exposure, but it matters more for a long-lived field.

The shared parsing goes into one helper that takes the JSONArray and the target list. It declares JSONException so each onSuccess keeps its existing try/catch and printStackTrace handling. Inside, each entry is fetched once into a local JSONObject and read for both fields. The key names areaName and channelAreaId stay unchanged, since the server relies on them. The order of the beans matches the order in the array, as before.

Some edge cases need care. If a response has a code other than "0", or fails to parse, the fresh list for that level stays empty. onAfter then shows the "当前没有区域数据" toast and never reaches clickArrow, exactly as now. The shared ListView may still hold another level's adapter at that point, but it is not shown, and the next successful response attaches the right one. If the first-ever response fails, listView and popupWindow both stay null. clickArrow is only reached with a non-empty list, and it takes its content from obtainListView(), which builds the ListView if it is still null, so the popup never gets null content.

The comment that says a new ListView is built for each response becomes false, so I rewrite it to describe the shared ListView and reused adapter. I also extend the clickArrow comment: the 580-pixel height and anchor-matched width still hold, and the popup is now built once and re-anchored. The field comments on listView and popupWindow say that all three menus share them. The channelAreaId, jude and level-id logic stays untouched, as do the save path, the spinner and the text-change methods that the generated binding calls.

A test should open level one twice and assert that the same ListView and PopupWindow instances back both openings. It should also check that the second list shows only the second response's areas, and that clicking a row still sets tv_area1 and channelAreaId from the second response. A second case should open level one, pick an area, open level two, and check that the shared ListView now carries the SelectAdapter2 with the level-two items. A third should feed a response with code "1" and confirm the toast appears with no popup shown.

@@ -102,10 +102,16 @@
     private String location;//位置
     private Context mContext;
     private ProgressView progressView;
+    /**
+     * Shared by all three area menus; built on first use, only its adapter changes afterwards.
+     */
     private ListView listView;
     private SelectAdapter selectAdapter;
     private SelectAdapter2 selectAdapter2;
     private SelectAdapter3 selectAdapter3;
+    /**
+     * Built once around listView and re-anchored under whichever area row is opened.
+     */
     private PopupWindow popupWindow;
     private List<Level1Bean> aredataBean;
     private List<Level1Bean> aredataBean2;
@@ -166,6 +172,10 @@
         OkGo.getInstance().cancelTag(this);
         if (progressView != null) {
             progressView.dismiss();
+        }
+        // The area popup is kept for the whole activity, so close it if a menu is still open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         super.onDestroy();
     }
@@ -409,21 +419,14 @@
                             String code = js.getString("code");
                             if ("0".equals(code)) {
                                 JSONArray data = js.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    Level1Bean bean = new Level1Bean();
-                                    bean.setName(data.getJSONObject(i).getString("areaName"));
-                                    bean.setId(data.getJSONObject(i).getString("channelAreaId"));
-                                    aredataBean.add(bean);
-
+                                parseAreas(data, aredataBean);
+                                // The shared ListView and the level-one adapter are built on first
+                                // use; later responses only swap in the new list.
+                                if (selectAdapter == null) {
+                                    selectAdapter = new SelectAdapter(getApplicationContext(), onTest1TitleClick);
                                 }
-                                // A new ListView is built for each response; clickArrow wraps
-                                // whichever one was built last.
-                                listView = new ListView(mContext);
-                                listView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                listView.setDivider(null);
-                                selectAdapter = new SelectAdapter(getApplicationContext(), onTest1TitleClick);
                                 selectAdapter.setList(aredataBean);
-                                listView.setAdapter(selectAdapter);
+                                obtainListView().setAdapter(selectAdapter);
                                 selectAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -479,18 +482,12 @@
                             String code = js.getString("code");
                             if ("0".equals(code)) {
                                 JSONArray data = js.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    Level1Bean bean = new Level1Bean();
-                                    bean.setName(data.getJSONObject(i).getString("areaName"));
-                                    bean.setId(data.getJSONObject(i).getString("channelAreaId"));
-                                    aredataBean2.add(bean);
+                                parseAreas(data, aredataBean2);
+                                if (selectAdapter2 == null) {
+                                    selectAdapter2 = new SelectAdapter2(getApplicationContext(), onTest1TitleClick2);
                                 }
-                                listView = new ListView(mContext);
-                                listView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                listView.setDivider(null);
-                                selectAdapter2 = new SelectAdapter2(getApplicationContext(), onTest1TitleClick2);
-                                listView.setAdapter(selectAdapter2);
                                 selectAdapter2.setList(aredataBean2);
+                                obtainListView().setAdapter(selectAdapter2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -545,18 +542,12 @@
                             String code = js.getString("code");
                             if ("0".equals(code)) {
                                 JSONArray data = js.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    Level1Bean bean = new Level1Bean();
-                                    bean.setName(data.getJSONObject(i).getString("areaName"));
-                                    bean.setId(data.getJSONObject(i).getString("channelAreaId"));
-                                    aredataBean3.add(bean);
+                                parseAreas(data, aredataBean3);
+                                if (selectAdapter3 == null) {
+                                    selectAdapter3 = new SelectAdapter3(getApplicationContext(), onTest1TitleClick3);
                                 }
-                                listView = new ListView(mContext);
-                                listView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                listView.setDivider(null);
-                                selectAdapter3 = new SelectAdapter3(getApplicationContext(), onTest1TitleClick3);
-                                listView.setAdapter(selectAdapter3);
                                 selectAdapter3.setList(aredataBean3);
+                                obtainListView().setAdapter(selectAdapter3);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -587,16 +578,52 @@
      * 菜单控制
      */
     private void clickArrow(RelativeLayout pullView) {
-        // The popup matches the anchor's width and has a fixed height of 580 pixels.
+        // The popup matches the anchor's width and has a fixed height of 580 pixels; it is built
+        // once around the shared ListView and only resized and re-anchored afterwards.
         int width = pullView.getWidth();
-        popupWindow = new PopupWindow(listView, width, 580);
-        popupWindow.setFocusable(true);//弹窗可获取焦点
-        // Focus plus outside touch lets a tap outside dismiss the popup; a background drawable
-        // must be set for that to work on older platform versions.
-        popupWindow.setOutsideTouchable(true);//外部点击可消失的窗口
-        ColorDrawable color = new ColorDrawable();
-        popupWindow.setBackgroundDrawable(color);
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(obtainListView(), width, 580);
+            popupWindow.setFocusable(true);//弹窗可获取焦点
+            // Focus plus outside touch lets a tap outside dismiss the popup; a background drawable
+            // must be set for that to work on older platform versions.
+            popupWindow.setOutsideTouchable(true);//外部点击可消失的窗口
+            ColorDrawable color = new ColorDrawable();
+            popupWindow.setBackgroundDrawable(color);
+        } else {
+            // A showing popup ignores a new showAsDropDown, so close it before re-anchoring.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setWidth(width);
+        }
         // Shows the list directly below the tapped area row.
         popupWindow.showAsDropDown(pullView);//菜单显示窗口
     }
+
+    /**
+     * 区域数据解析
+     */
+    private void parseAreas(JSONArray data, List<Level1Bean> areas) throws JSONException {
+        // Each entry is fetched once and read for both fields, keeping the server's order.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            Level1Bean bean = new Level1Bean();
+            bean.setName(item.getString("areaName"));
+            bean.setId(item.getString("channelAreaId"));
+            areas.add(bean);
+        }
+    }
+
+    /**
+     * 区域列表
+     */
+    private ListView obtainListView() {
+        // One ListView serves all three levels; only its adapter changes between menus.
+        if (listView == null) {
+            listView = new ListView(mContext);
+            listView.setBackgroundColor(Color.parseColor("#ffffff"));
+            listView.setDivider(null);
+        }
+        return listView;
+    }
 }
